The network metrics driver always runs a bare `adb shell cat /proc/net/xt_qtaguid/stats`. When more than one device or emulator is attached, adb refuses to choose one. Every reading then fails, the stats file stays empty, and the loop keeps retrying. There is no way to say which device to measure, short of setting an environment variable for the whole process.

Callers should be able to name the device serial when they create the driver. The timely and overall JSON files should also accept an optional "deviceSerial" entry. When no serial is given, the command must stay exactly as it is today.

Today `run` first works out the output path, either from `overallFileReader` or from `timelyFileReader`. While `value` stays true, it then starts `new ProcessBuilder("adb", "shell", "cat", "/proc/net/xt_qtaguid/stats")` with stdout appended to that path and stderr inherited. The argument list is fixed. Nothing in the class ever tells adb which device to talk to.

That is the gap. With a single device attached, a bare `adb shell` works. With two attached, for example a phone plus an emulator, adb prints an error to stderr and exits without output. stderr goes to the console through `Redirect.INHERIT`, so nothing reaches Netstats.txt. No `IOException` is thrown either, because the process itself started fine. The loop does not notice anything. It sleeps two seconds and tries again, so a whole session can pass and leave an empty stats file. The only way out is the adb-wide environment variable for the serial. That applies to every adb call in the JVM's children and cannot differ per driver instance.

I want two ways to choose the device. The first is programmatic: a second constructor, `NetworkMetrics(boolean overall, String deviceSerial)`. Code that starts the driver is probably the place that already knows which device it is testing. The second is declarative: an optional `deviceSerial` key in the JSON file the driver already parses. Both readers already load `tempfiles.json` or `timelyfiles.json` into a `JSONObject` and pull `rootFolder` and similar keys from it. One more optional key fits that pattern, and it costs the file writer nothing if they leave it out.

The constructor value should win over the JSON key. An explicit argument is the more deliberate choice. The JSON files are probably shared with the memory driver and written once per run, so a caller that binds a driver to one device should not be silently redirected by them. I therefore keep the serial in a private field, `deviceSerial`. The new constructor fills it. A small helper, `readDeviceSerial`, looks at the parsed object only when the field is still null. Both `timelyFileReader` and `overallFileReader` call that helper right after `jp.parse(json)`, so the rule is the same whichever mode `overall` selects.

Blank values need care. A JSON file written from a template could well contain `"deviceSerial": ""`. Passing `-s ""` to adb would be worse than passing nothing. So both the constructor argument and the JSON value go through `normalizeSerial`, which trims and turns an empty result into null. A non-string JSON value is taken through `toString`. An odd serial then reaches adb and fails visibly there, which is no worse than today's behaviour.

I considered building the serial into the argument list by string concatenation inside the loop. It is cleaner to build the list once. A private `buildCommand` returns a `List<String>`: `"adb"`, then `"-s"` and the serial if one is set, then `"shell"`, `"cat"`, `"/proc/net/xt_qtaguid/stats"`. `run` calls it once, after the path is settled and before `while (value) {`. `ProcessBuilder` has a constructor taking a `List<String>`, so the loop just passes `command`. The redirect chain, the `waitFor`, the two-second sleep and the catch block stay as they are. The list has to be built after the reader has run, because the JSON key is only known then. Building it before the loop also means every reading in one run targets the same device.

This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add both imports next to the existing `java.io` ones.

Take an example: a caller uses `new NetworkMetrics(true, "emulator-5554")` and `tempfiles.json` has no `deviceSerial`. Under the present lines, that constructor does not exist. The only option is `new NetworkMetrics(true)`, which runs `adb shell cat /proc/net/xt_qtaguid/stats`, and that fails as soon as a second device is connected. Under the new lines, `overallFileReader` still returns `rootFolder` + separator + `usecaseanme` + "Netstats.txt". `readDeviceSerial` sees the field is already set and returns. `buildCommand` gives `adb -s emulator-5554 shell cat /proc/net/xt_qtaguid/stats`, and each reading is appended to the same file as before.

A second example uses the existing constructor, `new NetworkMetrics(false)`, with `timelyfiles.json` containing `"deviceSerial": "  "`. Today the key is simply ignored and the plain command runs. With the change, `normalizeSerial` trims the value to an empty string and returns null, so the field stays null. The command is again exactly `adb shell cat /proc/net/xt_qtaguid/stats`. A JSON file without the key at all behaves the same way. That matters because `MobileClinic` builds the driver with `new NetworkMetrics(overall)` and then toggles `setStart(true)` and `setStart(false)`. That code must keep getting the same command and the same file when nothing new is configured, and it does.

There is a threading point. The readers run inside `run`, on the driver's own thread, and `buildCommand` reads the field on that same thread. So `deviceSerial` does not need to be volatile the way `value` does. The constructor writes it before the thread starts, and `Thread.start` gives the needed ordering. One side effect is worth stating: `overallFileReader` is public. If outside code calls it directly, it now also picks up the JSON serial into the field, unless the constructor already supplied one. I think that is acceptable, since it reads the same file that governs the run, but I document it on the helper.

The order of failures does not change. A missing JSON file still ends `run` with `UncheckedIOException` before the loop. A parse error still ends it with `IllegalStateException`. In the timely reader, a missing `widgetname` still throws in the same place. `readDeviceSerial` only calls `jObj.get`, which returns null for absent keys, so it adds no new failure on a well-formed object.

When a serial is in effect, I log it once at info level before the loop. Someone reading the log can then tell which device produced a given Netstats.txt. Without a serial the logs stay as they are.

A test should pin several things. `buildCommand` with no serial yields exactly the four-element list that matches today's arguments. With serial `emulator-5554` it yields `-s` and the serial right after `adb`, before `shell`. A constructor serial beats a `deviceSerial` JSON key. A blank or whitespace-only value in either place falls back to the plain command. It should also check that the output path returned by both readers is unchanged whether or not the JSON carries the new key.

I leave the stats path, the sampling interval, the append mode and the directory creation alone. The task is only about which device is read, and the output format that later processing probably relies on must not move.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONObject;
@@ -22,8 +24,33 @@
 
 	private boolean overall;
 
+	/**
+	 * Serial of the device to read from, passed to adb with -s. Null means adb picks the
+	 * device itself, which fails when more than one device is attached.
+	 */
+	private String deviceSerial;
+
 	public NetworkMetrics(boolean overall) {
 		this.overall = overall;
+	}
+
+	/**
+	 * Creates a driver bound to one device. A serial given here takes precedence over the
+	 * optional "deviceSerial" key of the JSON file; null or blank leaves the choice to that key.
+	 * 
+	 * @param overall
+	 * @param deviceSerial serial of the device as listed by adb devices
+	 */
+	public NetworkMetrics(boolean overall, String deviceSerial) {
+		this.overall = overall;
+		this.deviceSerial = normalizeSerial(deviceSerial);
+	}
+
+	/**
+	 * @return the serial of the device in use, or null when adb chooses the device
+	 */
+	public String getDeviceSerial() {
+		return deviceSerial;
 	}
 
 	/**
@@ -55,13 +82,20 @@
 			LOGGER.debug("Executing Network Timely ");
 			networkname = timelyFileReader();
 		}
+		// The device is settled once the JSON file is read, so every reading of this run comes
+		// from the same device.
+		List<String> command = buildCommand();
+		if (deviceSerial != null) {
+			System.out.println("Reading network stats from device " + deviceSerial);
+			LOGGER.info("Reading network stats from device " + deviceSerial);
+		}
 		while (value) {
 
 			try {
 
 				// Each reading of the stats file is appended, so the output file holds one block
 				// per reading in time order.
-				Process p = new ProcessBuilder("adb", "shell", "cat", "/proc/net/xt_qtaguid/stats")
+				Process p = new ProcessBuilder(command)
 						.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(String.valueOf(networkname))))
 						.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 
@@ -118,6 +152,7 @@
 		String directoryPath = null;
 		try {
 			jObj = (JSONObject) jp.parse(json);
+			readDeviceSerial(jObj);
 			// The directory is built exactly as in MemoryMetrics, so both stats files land in the
 			// same folder.
 			if (jObj.get("widgetname").toString().contains("/")) {
@@ -181,6 +216,56 @@
 	}
 
 	/**
+	 * Builds the adb command that dumps the network stats. With a device serial the command
+	 * is "adb -s serial shell cat ...", otherwise the plain "adb shell cat ...".
+	 * 
+	 * @return the command and its arguments
+	 */
+	private List<String> buildCommand() {
+		List<String> command = new ArrayList<String>();
+		command.add("adb");
+		if (deviceSerial != null) {
+			command.add("-s");
+			command.add(deviceSerial);
+		}
+		command.add("shell");
+		command.add("cat");
+		command.add("/proc/net/xt_qtaguid/stats");
+		return command;
+	}
+
+	/**
+	 * Takes the device serial from the optional "deviceSerial" key of the parsed JSON, unless
+	 * one was already given to the constructor. Both file readers call this, so a direct call
+	 * to overallFileReader also picks up the serial.
+	 * 
+	 * @param jObj parsed content of the JSON file
+	 */
+	private void readDeviceSerial(JSONObject jObj) {
+		if (deviceSerial != null) {
+			return;
+		}
+		Object serial = jObj.get("deviceSerial");
+		if (serial != null) {
+			deviceSerial = normalizeSerial(serial.toString());
+		}
+	}
+
+	/**
+	 * Trims the serial and treats an empty one as absent.
+	 * 
+	 * @param serial
+	 * @return the trimmed serial, or null when none is given
+	 */
+	private static String normalizeSerial(String serial) {
+		if (serial == null) {
+			return null;
+		}
+		String trimmed = serial.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * This method will create a directory based on the directory path passed.
 	 * 
 	 * @param directoryPath
@@ -232,6 +317,7 @@
 		String networkname = null;
 		try {
 			jObj = (JSONObject) jp.parse(json);
+			readDeviceSerial(jObj);
 			// This uses the same naming as the memory file, so usecaseanme "login" gives
 			// out/loginNetstats.txt.
 			networkname = (jObj.get("rootFolder") + File.separator
